Every fragment built on this base class pays for local broadcast support, even though it is optional and off by default. Simply constructing a fragment sets up the receiving side, and destroying one always goes to the shared broadcast manager to remove a receiver that may never have been registered. Screens that create and discard many fragments repeat this waste each time. Fragments that do not opt in should carry as little of this cost as possible. Those that do must keep receiving intents as today. The opt-in hook may get an empty filter on each creation.

The fields of BaseFragment do their work at construction time. Each instance builds an IntentFilter and an anonymous BroadcastReceiver before anyone knows whether the fragment wants broadcasts. The decision is made only later, in onCreate, when registerReceiver(intentFilter) is asked, and the base version of that hook returns false. So the default case, where nothing is registered, already holds two objects for the whole life of the fragment, plus whatever the filter allocates for its actions.

The teardown has the same flaw. onDestroy calls localBroadcastManager.unregisterReceiver(receiver) unconditionally. For a fragment that never registered, this has no useful effect, but it still enters the process-wide manager, takes its lock and looks up a key that is not there. One such call is cheap. The creation and destruction path of a base class is the place where it adds up, though, for example when a pager creates and drops pages while the user swipes. I have no measurement, so I claim only that the work is needless, not how much time it takes.

The receiver can wait until the answer is known. I keep only a receiver field, which starts out null, and create the object inside the branch where the hook returned true. onDestroy can then use that same field to tell whether there is anything to remove. A separate boolean would do the job too, but it would be a second piece of state to keep in step with the first, and the eager receiver would still be allocated. The null field answers both questions.

The filter cannot be avoided altogether, because the hook takes it as a parameter and subclasses fill it in. Passing null or changing the signature would break any override. What I can do is make it a local in onCreate, so that a fragment which declines lets go of it as soon as the method ends, and a fragment which is constructed but never created does not build one. If the fragment does register, the manager keeps its own reference to the filter, so the fragment has no need of a second one.

Take a fragment that leaves the hook alone. Today it gets a filter and a receiver at construction, registers nothing, and still calls unregisterReceiver in onDestroy. With the new lines it makes one short-lived filter in onCreate, receiver stays null, and onDestroy makes no call to the manager. Now take one whose hook adds the action "refresh" and returns true. Today its receiver is registered for "refresh" and removed at the end. With the new lines the receiver is created just before registration, gets the same intent, passes it to doReceive, and is removed in onDestroy exactly as before.

The edge case I care about is a fragment instance that is destroyed and then added again, so that onCreate runs a second time. At present the same filter comes back with the earlier actions still in it. From now on it is empty each time. A hook that adds its actions on every call sees no difference, since addAction ignores repeats anyway. A hook that fills the filter only the first time would lose them, so the Javadoc on the hook should state the rule. I expect no override does that, but it is worth a check across the subclasses. Setting receiver back to null in onDestroy means the second round starts clean and cannot remove a stale object.

Some things must stay put. localBroadcastManager is protected, so subclasses may well use it for sending or for receivers of their own, and onCreate has to go on assigning it whether or not the hook opts in. super.onDestroy() still runs before the removal. The forwarding class can be a private inner class, because it needs the enclosing fragment to reach doReceive and nobody outside should construct it. One small side effect is that onDestroy without a prior onCreate no longer dereferences a null manager.

A test should pin down both sides of the hook. With a subclass that opts in, an intent sent through the manager while the fragment is alive reaches doReceive once, and after onDestroy it does not. Running the same instance through a second onCreate should again deliver each intent exactly once. With a subclass that declines, doReceive is never called and onDestroy completes normally, while localBroadcastManager is still set after onCreate.

@@ -27,13 +27,9 @@
 
     protected WeakReference<Activity> activityRef;
     protected LocalBroadcastManager localBroadcastManager;
-    private IntentFilter intentFilter = new IntentFilter();
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            doReceive(intent);
-        }
-    };
+    // Null unless a subclass has opted in to broadcasts, so that most fragments never pay for it.
+    // Set in onCreate and cleared in onDestroy.
+    private BroadcastReceiver receiver;
 
     protected final boolean isActivityDead() {
         // With no host activity the fragment is treated as dead.
@@ -76,8 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        // Registered only if a subclass adds actions to the filter and returns true.
+        // The fragment needs the filter only here, so it is not kept in a field.
+        IntentFilter intentFilter = new IntentFilter();
+        // Created and registered only if a subclass adds actions to the filter and returns true.
         if (registerReceiver(intentFilter)) {
+            receiver = new ForwardingReceiver();
             localBroadcastManager.registerReceiver(receiver, intentFilter);
         }
     }
@@ -85,7 +84,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        localBroadcastManager.unregisterReceiver(receiver);
+        // Without a registration there is nothing to look up in the shared manager.
+        if (receiver != null) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     public void showKeyBoard(View view) {
@@ -100,9 +103,21 @@
     }
 
     /**
-     * Returns false here, so no receiver is registered unless a subclass overrides this.
+     * Returns false here, so no receiver is created or registered unless a subclass overrides
+     * this. The filter is new and empty on every onCreate, so an override has to add all of its
+     * actions on each call.
      */
     protected boolean registerReceiver(IntentFilter intentFilter) {
         return false;
     }
+
+    /**
+     * Hands every received intent to doReceive of the enclosing fragment.
+     */
+    private final class ForwardingReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            doReceive(intent);
+        }
+    }
 }
